The birthday picker lets people choose any date, including days that have not happened yet. A preset birthday that lies in the future or impossibly far back is shown as it stands. The picker should only offer dates from the start of 1900 up to today. If the saved birthday falls outside that range, the dialog should open on the nearest allowed day. It should also report that corrected date, so the sign-in form does not keep a value the picker no longer shows. This stops obviously wrong birthdays from being entered or kept.

Today `initUI` parses `strdate` into `newyear`, `newmonth` (already lowered to the 0–11 range) and `newday`. It passes them straight to `datepicker.init` together with an `OnDateChangedListener`, and that listener posts every change as a `MSG_SIGN_UPDATEBIRTHDAY` message. Nothing limits the range. The dialog exists to edit a birthday, yet the user can scroll to next year, and a preset such as "2090-1-1" opens exactly there. The root of it is that the picker never gets a lower or upper bound, and the parsed preset is never compared with the current date.

The fix has two parts. The picker needs bounds, through `setMinDate` and `setMaxDate`. The preset needs the same bounds applied before `datepicker.init` sees it. The second part matters because of how the picker clamps. When the picker itself pulls its current date back inside a new range, that is probably a quiet update that does not call the listener. The Handler's owner would then still hold "2090-1-1" while the picker shows today. So I compare the parsed values myself against a `Calendar` for now. I compare year first, then month index, then day, and I move them to today when they lie later. When the year is below `MIN_YEAR`, I move them to 1 January of `MIN_YEAR`. A `clamped` flag records that a correction took place.

After the listener is installed, I build the lower bound with a cleared `Calendar` set to `MIN_YEAR`, January 1. The upper bound comes from the same `today` instance used for the comparison, so the clamp and the picker agree on what today means. The default time zone applies to both. The picker's built-in range probably already starts around 1900. Setting it explicitly from the same constant still keeps the lower bound and the preset correction in step. When `clamped` is set, the corrected date is posted once, so the form's field matches what the picker shows.

The posting code currently sits inside the anonymous listener. I move it into a private `sendDate(year, monthOfYear, dayOfMonth)` helper, and the listener and the clamp path both call it. The message code, the unpadded "year-month-day" text and the +1 on the month all stay as they are. The comments about padding and about the receiving Handler go with that code. I prefer a helper to duplicating the `obtainMessage`/`sendMessage` block, because the format must stay the one the parser accepts on reopening.

I keep this as fixed behaviour of the dialog and not as an option the caller switches on. The only caller builds it with `new MyDateDlg(context, mHandler, strDate)` for a birthday, and the message code is already birthday-specific. No constructor or public name changes, so that call compiles and behaves as before for every date inside the range.

Two examples follow. Take a preset "2090-1-1" on a day when the calendar reads 2024-5-6. At present the picker opens on 2090, January 1, and the form keeps "2090-1-1" unless the user scrolls. With the range in place, the comparison finds 2090 > 2024, so the values become 2024, month index 4, day 6. The picker opens there, and the Handler receives "2024-5-6". Take a preset "1850-6-1". It currently goes to the picker as is. Now it becomes 1900, index 0, day 1, and "1900-1-1" is posted. A preset like "1990-10-19", or an empty string that falls back to the built-in default, is inside the range. It opens unchanged and posts nothing extra.

Some cases fall outside this work. Parsing failures, such as a missing hyphen or non-numeric parts, still throw as the comment in `initUI` describes. An out-of-range month like 13 is not validated here either. The `today` bound carries the current time of day, and that makes no difference for a date-only picker. The extra message is sent from `onCreate` through the Handler queue, so it arrives after the dialog is built, the same way user changes do.

Tests should pin down the boundaries. A preset equal to today must not be clamped and must post nothing. A preset one day later must become today and post once. A preset in 1899 must become "1900-1-1". A normal user change must still produce the unpadded string with the birthday message code.

@@ -16,11 +16,15 @@
 
 import com.fenvotro.szbadminton.R;
 
+import java.util.Calendar;
+
 public class MyDateDlg extends Dialog {
 	private Context context = null;
 	private DatePicker datepicker = null;
 	private Handler mHandler = null;
 	private String strdate = "";
+	// Earliest year the birthday picker offers; the latest date is always today.
+	private static final int MIN_YEAR = 1900;
 	
 	public MyDateDlg(Context context, int theme, Handler mHandler, String strdate) {
 		super(context, theme);
@@ -79,21 +83,56 @@
 			newday = Integer.parseInt(strDay);
 		}
 		
+		// A birthday cannot lie in the future or before MIN_YEAR. A preset outside that range is
+		// moved to the nearest allowed day and reported, so the Handler's owner does not keep a
+		// date the picker no longer shows.
+		Calendar today = Calendar.getInstance();
+		int curyear = today.get(Calendar.YEAR);
+		int curmonth = today.get(Calendar.MONTH);
+		int curday = today.get(Calendar.DAY_OF_MONTH);
+		boolean clamped = false;
+		if (newyear > curyear || (newyear == curyear && (newmonth > curmonth
+				|| (newmonth == curmonth && newday > curday)))) {
+			newyear = curyear;
+			newmonth = curmonth;
+			newday = curday;
+			clamped = true;
+		} else if (newyear < MIN_YEAR) {
+			newyear = MIN_YEAR;
+			newmonth = Calendar.JANUARY;
+			newday = 1;
+			clamped = true;
+		}
+		
 		datepicker.init(newyear, newmonth, newday, new DatePicker.OnDateChangedListener () {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// No zero padding is added, so 2001, month index 2, day 9 becomes "2001-3-9". That
-				// is the same hyphen form the parser above accepts when the dialog is reopened.
-				String strdate = "" + year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-				Message msg = mHandler.obtainMessage();
-				// The receiving Handler must recognise this code to copy the date into its field.
-				msg.what = SigninActivity.MSG_SIGN_UPDATEBIRTHDAY;
-				msg.obj = strdate;
-				mHandler.sendMessage(msg);
+				sendDate(year, monthOfYear, dayOfMonth);
 			}
 		});
+		
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+		datepicker.setMinDate(minDate.getTimeInMillis());
+		datepicker.setMaxDate(today.getTimeInMillis());
+		
+		if (clamped) {
+			sendDate(newyear, newmonth, newday);
+		}
+	}
+	
+	private void sendDate(int year, int monthOfYear, int dayOfMonth) {
+		// No zero padding is added, so 2001, month index 2, day 9 becomes "2001-3-9". That
+		// is the same hyphen form the parser above accepts when the dialog is reopened.
+		String strdate = "" + year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+		Message msg = mHandler.obtainMessage();
+		// The receiving Handler must recognise this code to copy the date into its field.
+		msg.what = SigninActivity.MSG_SIGN_UPDATEBIRTHDAY;
+		msg.obj = strdate;
+		mHandler.sendMessage(msg);
 	}
 	
 }
